The live traffic map tests only ever switch GPS and network providers together, so they cover "both on" and "both off" but never a device with just one provider enabled. Every test fix is also stamped as a GPS fix, so nothing checks that the page reacts to a network location. The page should skip the enable-GPS prompt when either provider is on, request updates straight away, and place its marker and camera from a fix of whichever provider is enabled. Add cases for the GPS-only and network-only setups, and check that the prompt does not come back after the user returns with GPS on.

The page-opening helper takes a single providersOn flag and writes it to both GPS_PROVIDER and NETWORK_PROVIDER before opening the page through MapsFragmentTest.open and idling the main looper. Its own comment says the providers are switched together, and that passing false leads to the enable-GPS dialog. So the suite can express only two device states, everything on or everything off. The third and common state, where the user has one provider enabled, cannot be set up without copying the helper.

The fix builder has the same narrowness. It always constructs new Location(LocationManager.GPS_PROVIDER), advances the clock by two seconds first and stamps the elapsed-realtime nanos from SystemClock. ShadowLocationManager probably routes a simulated location only to listeners registered for that location's provider. If so, a network-only page can never be fed a fix from this builder, even though it is a realistic input for the page. That leaves the network path of the location listener completely unexercised.

The only hint that one provider is enough sits at the end of the dialog test, where GPS alone is switched back on before the result is delivered. That test checks only that some listener is registered afterwards. It does not check whether the dialog shows again, and it never covers the case where a provider is already on when the page first opens. It also leaves open whether a fix on that single provider actually reaches the map.

I want to add an option rather than a parallel helper. open gains a second overload, open(boolean gpsOn, boolean networkOn), which does the real work. The existing open(boolean providersOn) becomes a one-line delegate passing the same value twice, so the three existing tests keep calling it unchanged and behave exactly as now. The comment on the old overload still says providers are switched together, which remains true. The new overload's comment says each provider is switched on its own and only both off leads to the dialog.

The fix builder gets the same treatment. fix(String provider, double lat, double lng) holds the body, with new Location(provider) replacing the hard-coded GPS constant. fix(double lat, double lng) delegates with LocationManager.GPS_PROVIDER. The one-argument-pair form is package-visible and is reused by MyLocationFragmentTest as LocationMapFragmentTest.fix(lat, lng). Keeping that signature and its behaviour intact matters, so the clock advance and timestamp stay in the shared body and both forms keep the two-second spacing promised by the existing comment.

To say "no dialog" I need something sturdier than ShadowDialog.getLatestDialog() being null. The activity might have shown an unrelated dialog during setup, and asserting null would then fail for the wrong reason. A small static helper checks the real condition instead. It returns true only when the latest dialog is an AlertDialog, is still showing, and its android.R.id.message view reads the enable-GPS text.

That text moves into a GPS_MESSAGE constant next to the fields. The existing assertEquals in the dialog test then compares against the constant rather than a repeated literal. The message stays character for character "Please enable GPS to use this application", so that check is exactly as strict as today.

In the existing dialog test I also add assertTrue(gpsDialogShowing()) right after the message check. That is redundant today, but it shows the helper agrees with the direct check on a case where the answer is known. At the end of the same test, after GPS is switched on and the result delivered, I add assertFalse(gpsDialogShowing()). The dialog was dismissed by the positive button and should not reappear now that a provider is on. Nothing in that test is loosened.

The first new test opens with GPS off and network on. It asserts that the dialog helper returns false and that the activity has no pending started-activity-for-result. It also asserts that the listener list is not empty straight after opening. The pending-activity check needs a new static import of assertNull, which goes with the other JUnit imports.

The test then feeds fix(LocationManager.NETWORK_PROVIDER, 40.25, -3.5). After idling it expects one marker at latitude 40.25, a first camera move whose target longitude is -3.5, and lastLocation at 40.25. It ends by pausing and expecting the listener list to be empty, the same guarantee the first-fix test pins for the two-provider case. A network-only page should not leak a listener that the GPS-only path never registers.

The second new test mirrors this with GPS on and network off. It uses the plain fix(35.75, 139.5), which is still a GPS fix. After idling it expects no dialog, registered listeners, one marker at 35.75 and camera longitude 139.5. This covers the user who turned off network location but kept satellite positioning, which a traffic map is likely to meet.

Take open(false) as an example input. Today it sets both providers off, the page shows the dialog, and the test reads the message. After the change it calls open(false, false), which sets the same two flags in the same order, so everything downstream is identical. A network-only setup today has no way to be written without duplicating the helper body. With the new lines, open(false, true) followed by fix(NETWORK_PROVIDER, 40.25, -3.5) expects a marker at latitude 40.25 rather than no marker at all.

I chose coordinates that are exact in binary floating point: 40.25, -3.5, 35.75 and 139.5. The zero-delta assertEquals calls then compare precisely, as the existing tests do with 48.5, 2.25 and 51.5. The camera's zoom, tilt and bearing are already pinned by the first-fix test, so the new cases check only the target longitude. That proves the camera followed the single-provider fix without restating the other camera values.

The class comment at the top lists what the tests cover, and now it would be incomplete. I extend it to mention the single-provider pages that skip the dialog and take fixes from the enabled provider. I also note that fix can now stamp the provider while staying reusable by MyLocationFragmentTest. No production names change, nothing under test is redefined, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * MapsFragmentTest.open. setUp grants fine location before building the activity and keeps the
  * shadow LocationManager so tests can switch providers and inject fixes. Tests cover the starting
  * map type and traffic toggle, the marker and camera set once by the first fix, removal of
- * location listeners on pause, and the enable-GPS dialog that opens location settings and requests
- * updates on return. fix is package-visible and reused by MyLocationFragmentTest.
+ * location listeners on pause, the enable-GPS dialog that opens location settings and requests
+ * updates on return, and pages with only GPS or only network on, which skip the dialog and take
+ * fixes from the enabled provider. fix can stamp any provider and is package-visible and reused by
+ * MyLocationFragmentTest.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
     private ActivityController<MainActivity> controller;
     private ShadowLocationManager locations;
 
+    private static final String GPS_MESSAGE = "Please enable GPS to use this application";
+
     @Before
     public void setUp() {
         // Granted before buildActivity so the permission already holds when the page first asks
@@ -57,10 +62,25 @@
         locations = shadowOf(controller.get().getSystemService(LocationManager.class));
     }
 
+    /** Whether the latest dialog is the enable-GPS dialog and is still on screen. */
+    private static boolean gpsDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message != null && GPS_MESSAGE.equals(message.getText().toString());
+    }
+
     private LocationMapFragment open(boolean providersOn) {
         // Both providers are switched together; passing false leads to the enable-GPS dialog.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, providersOn);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, providersOn);
+        return open(providersOn, providersOn);
+    }
+
+    private LocationMapFragment open(boolean gpsOn, boolean networkOn) {
+        // Each provider is switched on its own; only both off leads to the enable-GPS dialog.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
         // Cast to the concrete page so tests can read its map and lastLocation.
         LocationMapFragment page = (LocationMapFragment) MapsFragmentTest.open(controller.get(), R.id.live_traffic_map_id);
         // Idling runs posted main-thread work, so the map is set up and any dialog is showing
@@ -69,12 +89,17 @@
         return page;
     }
 
-    /** A fix, taken past the request's 1 s interval so the next one is delivered. */
+    /** A GPS fix, taken past the request's 1 s interval so the next one is delivered. */
     static Location fix(double lat, double lng) {
+        return fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** A fix from the given provider, taken past the request's 1 s interval so the next one is delivered. */
+    static Location fix(String provider, double lat, double lng) {
         // The clock is advanced before the timestamp is read, so each fix carries the later time
         // and two fixes built in turn are at least 2 s apart.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         // Stamped from SystemClock so its time matches the advanced clock.
@@ -131,8 +156,9 @@
         open(false);
         // With both providers off the page shows this dialog instead of requesting updates.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please enable GPS to use this application",
+        assertEquals(GPS_MESSAGE,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(gpsDialogShowing());
         // The positive button dismisses the dialog and starts location settings for a result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -149,5 +175,42 @@
         shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        // With GPS back on, the dialog must not be shown again.
+        assertFalse(gpsDialogShowing());
+    }
+
+    @Test
+    public void networkOnlySkipsDialogAndPlacesMarkerFromNetworkFix() {
+        LocationMapFragment page = open(false, true);
+        // One enabled provider is enough: no dialog, no settings screen, and updates are
+        // requested straight away.
+        assertFalse(gpsDialogShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        // A fix from the network provider must reach the page just as a GPS fix does.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.25, -3.5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page.map.markers.size());
+        assertEquals(40.25, page.map.markers.get(0).position.latitude, 0);
+        assertEquals(-3.5, page.map.cameraMoves.get(0).target.longitude, 0);
+        assertEquals(40.25, page.lastLocation.getLatitude(), 0);
+
+        // Pausing must unregister the network listener too.
+        controller.pause();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsOnlySkipsDialogAndPlacesMarker() {
+        LocationMapFragment page = open(true, false);
+        assertFalse(gpsDialogShowing());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        locations.simulateLocation(fix(35.75, 139.5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page.map.markers.size());
+        assertEquals(35.75, page.map.markers.get(0).position.latitude, 0);
+        assertEquals(139.5, page.map.cameraMoves.get(0).target.longitude, 0);
     }
 }
